The match result model carries three values that are numbers in meaning but text in the JSON: your_point and the gs_blue_team and gs_red_team texts. Any code that needs them as numbers must parse them itself and handle null, blank or non-numeric text on its own each time, so the same fragile parsing ends up copied across screens. The class should offer these values as numbers in one consistent, non-throwing way. What Gson reads, what the existing getters return and what gets serialized must stay exactly as they are today.

The class is a plain carrier. Every field is bound to a JSON key, and every getter hands back the raw field. Three of those fields are text even though they hold numbers: yourPoint, gsBlueTeam and gsRedTeam. The comment on yourPoint says outright that arithmetic on it needs the caller to parse it first. The class gives no help with that, so each consumer has to write its own conversion and decide alone what a null, an empty string or stray whitespace means.

Today the adapter only does String.valueOf on these getters for display, which turns a null into the text "null". Any code that goes beyond display and wants the point value or a comparison against the scores will reach for Integer.parseInt. That throws NumberFormatException on null, on "", on " 3" and on anything non-numeric. That is the duplication I want to pull into the model: one parser, used by three numeric views, with one documented rule.

I am keeping the stored fields and their getters exactly as they are. Changing yourPoint or the gs fields to Integer would be tidier on paper. But it changes what Gson accepts, since a non-numeric string would then fail the whole parse. It also changes what getYourPoint returns to the adapter and alters the serialized form. So the new parts sit beside the old ones. getYourPointValue, getGsBlueTeamValue and getGsRedTeamValue each delegate to a single private static parseWholeNumber. The three differ only in which field they pass, and keeping that in one helper is the point of the change.

The helper's rule is simple. A null gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null. Returning Integer rather than int matches how the scores are already typed. It keeps "missing" distinct from zero, which matters because a point value of 0 is a real result. The existing comment on blueSkor already warns about unboxing nulls, and the new comments say the same holds for these values.

Some examples. With yourPoint set to " 3", getYourPoint still returns " 3", and getYourPointValue returns 3. With yourPoint "abc", getYourPoint returns "abc" and getYourPointValue returns null, where a hand-written Integer.parseInt would throw. With gsRedTeam null, getGsRedTeam returns null and the adapter still shows "null" as before, while getGsRedTeamValue returns null. A value like "+3" parses to 3 because Integer.valueOf accepts a leading sign. "3.0" gives null because it is not a whole number. That is intentional and goes into the helper's comment.

Nothing about serialization moves. No fields are added, so serialVersionUID 1L stays valid for saved objects. Gson works on fields, not methods, so the new public getters do not add JSON keys and do not change parsing. The adapter's calls keep compiling and keep returning the same strings. Probably other callers use the setters, and those are untouched.

Several comments become false and need mending. The file header says nothing here computes or checks values, which will no longer be strictly true, so it should say the stored fields stay as read and the only computation is optional parsing that leaves them untouched. The yourPoint comment should point to the numeric view instead of telling callers to parse. The gs fields get a short comment noting that they are text too and have numeric views with the same rule.

A test should pin down the parsing rule directly. It should cover null, "", "   ", " 7 ", "+3", "-1", "3.0", "abc", and a value past Integer.MAX_VALUE, which must give null rather than throw. It should check that each of the three public methods reads its own field, so a blue/red mix-up is caught. It should also check that the raw getters still return the exact stored text after the numeric views have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one finished match as Gson reads it. It holds the kick-off text, the two team names
  * and their scores, the gs_blue_team and gs_red_team texts, and the your_point value. Each field
- * is bound to the JSON key in its annotation. Nothing here computes or checks values; the object
- * only carries them and can pass through Java serialization.
+ * is bound to the JSON key in its annotation. Fields are stored exactly as Gson reads them; the
+ * only computation is optional parsing of the numeric texts into numbers, which leaves the stored
+ * values untouched. The object can pass through Java serialization.
  */
 package id.drariren.model;
 
@@ -39,6 +40,10 @@
     @SerializedName("red_skor")
     @Expose
     private Integer redSkor;
+    /**
+     * gs_blue_team and gs_red_team are kept as strings. getGsBlueTeamValue and getGsRedTeamValue
+     * give them as numbers, using the same rule as getYourPointValue.
+     */
     @SerializedName("gs_blue_team")
     @Expose
     private String gsBlueTeam;
@@ -46,7 +51,8 @@
     @Expose
     private String gsRedTeam;
     /**
-     * your_point is kept as a string, so arithmetic on it requires the caller to parse it first.
+     * your_point is kept as a string as read. getYourPointValue gives it as a number, or null
+     * when it is missing, blank or not a whole number; unboxing that null throws as for scores.
      */
     @SerializedName("your_point")
     @Expose
@@ -125,4 +131,35 @@
         this.yourPoint = yourPoint;
     }
 
+    public Integer getYourPointValue() {
+        return parseWholeNumber(yourPoint);
+    }
+
+    public Integer getGsBlueTeamValue() {
+        return parseWholeNumber(gsBlueTeam);
+    }
+
+    public Integer getGsRedTeamValue() {
+        return parseWholeNumber(gsRedTeam);
+    }
+
+    /**
+     * Shared parsing for the numeric texts in this object. Surrounding blanks are ignored, and
+     * null, empty, non-numeric or decimal text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
